A principal's security question and its answer can only be changed one at a time. Pointing the credentials at a new question leaves the old answer in place, so for a moment, or for good if the second call is forgotten, the stored answer belongs to a different question. There is also no single way to remove both, and no simple way to ask whether a usable question and answer exist. I want the credentials to let callers replace or remove the question and answer as one pair, and to report whether a complete pair is present, without changing the table mapping.

The entity holds a principal's name, a one-to-one link to a PrincipalSecurityQuestionVO through security_question_id, a security_answer string, the payment authorisation PIN and an is_active flag. Each has its own plain getter and setter, and nothing ties the question to the answer. The two values only make sense together, yet the class treats them as separate fields.

That gap shows up when a principal changes their question. A caller does setPrincipalSecurityQuestionVO with the new question and must remember to call setSecurityAnswer straight after. If question Q1 was stored with answer "Blue" and the caller sets Q2 but never sets an answer, the entity now says the answer to Q2 is "Blue". Nothing in the class prevents it and nothing signals it. Removing a question means two calls with null, with the same risk of forgetting one.

I want three things: a way to set question and answer together, a way to clear both together, and a query that tells whether a complete pair is present. With the new lines, setSecurityQuestionAndAnswer(Q2, "Smith") leaves the question as Q2 and the answer as "Smith" in one step. clearSecurityQuestion leaves both null. hasSecurityQuestion answers true only when there is a question and the answer has something besides whitespace.

One option the code suggests is to change setPrincipalSecurityQuestionVO itself so that a new question wipes the answer. I reject it. Existing callers may well set the answer first and the question second, and they would silently lose the answer. The old setters must keep doing exactly what they do today, so the pairing goes into new methods and the old ones stay as they are. Their Javadoc gains two sentences, saying that each one leaves the other half alone and pointing to the paired setter. That is true today but was never written down.

For the paired setter I have to decide what a null in one argument means. Accepting a question with a null answer would rebuild the exact mismatch I am trying to prevent. Treating null for both as "clear" would blur two intents into one call. So the new setter needs both values and throws IllegalArgumentException if either is null. The message points callers to clearSecurityQuestion for removal. Since this is a brand-new method, no existing call path can hit that exception.

hasSecurityQuestion trims the answer before checking its length, so a whitespace-only answer such as "   " counts as missing. With question Q1 and answer "   " it returns false. With Q1 and "Blue" it returns true. With a null question it returns false whatever the answer is. I use trim().length() > 0 rather than a newer String helper so the check does not depend on the Java level the project builds with. The method does not touch isActive. Whether a principal is active is a separate question, and mixing the two would make the method hard to name honestly.

The mapping must not change. Apart from @Entity and @Table on the class, the persistence annotations all sit on fields, so JPA probably uses field access, and new methods are not read as persistent properties. hasSecurityQuestion and clearSecurityQuestion are not getter-shaped names in any case. No column, join column or field is added or renamed, so the principal_credentials table and the data in it stay exactly as they are. The existing getters and setters keep their names and signatures. PrincipalVO, which holds a PrincipalCredentialsVO field and takes one in a constructor, needs no change.

I also add a short class-level Javadoc saying what the credentials contain and that question and answer belong together. It names two of the three new methods so a reader of the class meets the rule before reaching the individual setters. The rest of the file uses Javadoc in the same @return/@param style, so the new methods get matching comments describing their parameters, return value and the exception.

Edge cases worth noting: calling clearSecurityQuestion on an entity that already has nulls is harmless and leaves nulls. Calling setSecurityQuestionAndAnswer with an empty string answer is allowed, since the argument is not null. hasSecurityQuestion then reports false, which matches the idea of a usable pair. I leave emptiness to the query rather than the setter, because rejecting "" would be a policy choice the class has never made.

A test should pin down several cases. The paired setter must replace both fields at once, moving from Q1/"Blue" to Q2/"Smith". Each null combination must throw IllegalArgumentException and leave the previous values untouched, because the check runs before either assignment. clearSecurityQuestion must null both fields. hasSecurityQuestion must give false for a null question, a null answer, and a whitespace-only answer, and true for a real pair. A last check should confirm that the old setters still change only their own field.

@@ -9,6 +9,14 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+/**
+ * Credentials held for a principal: the chosen security question with its
+ * answer, the payment authorisation PIN and the active flag.
+ * <p>
+ * The security question and its answer belong together. Use
+ * {@link #setSecurityQuestionAndAnswer(PrincipalSecurityQuestionVO, String)}
+ * to change them as a pair and {@link #clearSecurityQuestion()} to remove both.
+ */
 @Entity
 @Table(name = "principal_credentials")
 public class PrincipalCredentialsVO implements Serializable {
@@ -67,6 +75,10 @@
 	}
 
 	/**
+	 * Sets only the answer; the security question is left unchanged. When the
+	 * question changes as well, prefer
+	 * {@link #setSecurityQuestionAndAnswer(PrincipalSecurityQuestionVO, String)}.
+	 *
 	 * @param securityAnswer The securityAnswer to set.
 	 */
 	public void setSecurityAnswer(String securityAnswer) {
@@ -81,11 +93,42 @@
 	}
 
 	/**
+	 * Sets only the question; the stored answer is left unchanged. When the
+	 * answer changes as well, prefer
+	 * {@link #setSecurityQuestionAndAnswer(PrincipalSecurityQuestionVO, String)}.
+	 *
 	 * @param principalSecurityQuestionVO The principalSecurityQuestionVO to set.
 	 */
 	public void setPrincipalSecurityQuestionVO(
 			PrincipalSecurityQuestionVO principalSecurityQuestionVO) {
 		this.principalSecurityQuestionVO = principalSecurityQuestionVO;
+	}
+
+	/**
+	 * Replaces the security question and its answer together, so the stored
+	 * answer always belongs to the stored question.
+	 *
+	 * @param principalSecurityQuestionVO The question to set.
+	 * @param securityAnswer The answer to that question.
+	 * @throws IllegalArgumentException if either value is null.
+	 */
+	public void setSecurityQuestionAndAnswer(
+			PrincipalSecurityQuestionVO principalSecurityQuestionVO,
+			String securityAnswer) {
+		if (principalSecurityQuestionVO == null || securityAnswer == null) {
+			throw new IllegalArgumentException(
+					"Security question and answer must both be given; use clearSecurityQuestion() to remove them");
+		}
+		this.principalSecurityQuestionVO = principalSecurityQuestionVO;
+		this.securityAnswer = securityAnswer;
+	}
+
+	/**
+	 * Removes both the security question and its answer.
+	 */
+	public void clearSecurityQuestion() {
+		this.principalSecurityQuestionVO = null;
+		this.securityAnswer = null;
 	}
 
 	/**
@@ -101,4 +144,14 @@
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * @return Returns true when a security question is set and its answer
+	 *         holds more than whitespace.
+	 */
+	public boolean hasSecurityQuestion() {
+		return principalSecurityQuestionVO != null
+				&& securityAnswer != null
+				&& securityAnswer.trim().length() > 0;
+	}
 }
